The phone form binding gives a screen no way to fix the country code. The country_code view is located when the form is bound but then dropped, and running the pending bindings touches no view at all. Where the country is already decided, the user can still open the list and pick another code. A screen should be able to turn choosing a country code off and on again through the binding, with the whole field following and any open list closing. Forms that never ask for this must look and behave exactly as they do today.

The binding looks after a country code field, its title, the mobile number layout and the root. When it is built from a root view, five slots are filled but only four are used: the comment in the private constructor says outright that slot 1, country_code, is located but not passed on. The binding therefore holds a result it throws away, and that result is what a screen would need in order to control the country code field as a unit.

The second half of the gap is executeBindings. Today it takes the lock, sets dirtyFlags to 0L and finishes. The rebind machinery is there and invalidateAll drives it, yet nothing is ever applied to a view. So a screen that wants a fixed country code has to find the views and handle them itself. The class is bound for both the billing address and the registration forms, so that knowledge would end up copied into each screen.

I want one piece of state on the binding: whether the country code can be changed. The setter is setCountryCodeEnabled with a plain boolean, and getCountryCodeEnabled reads the value back. The setter stores the value and marks dirtyFlags under the same lock, then calls requestRebind outside it, which is the order invalidateAll already follows. The views change when the rebind runs, so a caller that needs the effect at once has to execute the pending bindings itself, as with any other bound value.

The stored value is a Boolean that starts as null, and that matters for compatibility. If it were a primitive starting at false, the first rebind would disable every phone form in the program. Starting at true would be gentler but still wrong, because it would enable a field that the layout or a screen had deliberately disabled. With null meaning never asked for, executeBindings clears the flag and returns, which is precisely what it does now. The setter takes a primitive, so there is no way back to null and no unclear third request to define.

Two views need the state. The autocomplete is the control the user types in or opens, and country_code is probably the layout wrapped around it, with its own outline and drop-down icon. Disabling only the autocomplete could leave that icon looking active, and disabling only the outer view depends on its type passing the state down, which I should not assume. I set the outer view first and the autocomplete second, so the inner control ends in the requested state either way. The outer one is kept as a plain View, since setEnabled is all I need from it.

There are two ways to construct the binding, and both must support the feature. The private constructor has the slots, so it can pass bindings[1] straight on. The public constructor with six parameters does not receive that view, and the mapper class calls it with exactly those arguments, then writes -1L to dirtyFlags and calls invalidateAll. I keep that signature and let it look up country_code from the view it is given. Both then meet in a new private constructor with a seventh parameter, which is the only place that calls super and assigns the two fields.

The alternative is to leave the field empty on the six-argument path and skip the outer view there. That would make the same call behave differently depending on how the binding came into being, which is hard to notice and annoying to track down. A lookup by id costs very little at construction time. It can still return null if the id is absent, and a slot can be empty for the same reason, so executeBindings checks the outer view before using it. The autocomplete gets no such check, since it is a required part of this form.

I also considered making this a layout variable with an id of its own. That would probably mean changing the layout and the shared variable ids, which reaches well beyond this class for a single switch that screens set from code. A typed setter is enough. The new private fields are called countryCodeHolder and countryCodeDropDown rather than after the view ids, because PhoneFormBaseBinding probably exposes its views under id-like names, and a private field of the same name would hide those from callers.

An open list is the edge case that is easy to miss. If the user has the drop-down showing when the screen fixes the country, disabling the field does not by itself take the popup away, and a tap on an entry could still change the code. So when the value is false, the rebind also calls dismissDropDown on the autocomplete. When it is true, nothing is opened or closed.

Take a form that has just been bound from a root view, with dirtyFlags at 1. Under the present code the rebind leaves it at 0 and both views as they were, and there is nothing a screen can call to get another result. Under the new code, the same form without a setter call has a null value, so the outcome is identical. After setCountryCodeEnabled(false), dirtyFlags is 1 again, and the rebind sets it to 0, disables country_code and the autocomplete, and closes the list. A later call with true enables both again.

On timing, executeBindings copies the value in the same locked block that clears the flag. If a setter call arrives just after that block, it sets dirtyFlags back to 1 and asks for another rebind, so the newest value wins. Views are touched only after the lock is released. Because the value is kept, a later invalidateAll applies it again rather than losing it. The comments saying that nothing is bound, and that slot 1 goes unused, become false and need rewording.

A test should pin down four things: an untouched binding leaves a field disabled beforehand still disabled after executing; false disables both views; true after false enables both; and a binding made through the six-argument constructor acts the same as one made from the root. The mobile number layout should keep its state in every case, since executeBindings never refers to it. Checking that an open list closes probably needs a device or an emulated window.

@@ -1,9 +1,10 @@
 /*
  * Binds view_mobile_number: a country-code autocomplete field, its title text, the mobile number
  * input layout and the root ConstraintLayout. The View constructor has mapBindings fill five
- * slots, the private constructor casts four of them into PhoneFormBaseBinding, then it clears the
- * root's tag, registers itself on the root and marks itself dirty. No variables are bound, so
- * dirtyFlags only records whether a rebind is pending.
+ * slots, the private constructor passes all five on, four of them for PhoneFormBaseBinding and the
+ * country_code view for this class, then it clears the root's tag, registers itself on the root
+ * and marks itself dirty. The only bound state is whether the country code can be changed;
+ * dirtyFlags records whether a rebind is pending.
  */
 package app.databinding;
 
@@ -29,9 +30,23 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Stays 0 until the constructor's invalidateAll sets it to 1.
+     * Stays 0 until invalidateAll or setCountryCodeEnabled sets it to 1.
      */
     public long dirtyFlags;
+    /**
+     * The country_code view around the autocomplete field, or null if the root has none.
+     */
+    @Nullable
+    private final View countryCodeHolder;
+    /**
+     * The autocomplete field that offers the country codes.
+     */
+    private final MaterialAutoCompleteTextView countryCodeDropDown;
+    /**
+     * Stays null until setCountryCodeEnabled is called; null leaves the views as they are.
+     */
+    @Nullable
+    private Boolean countryCodeEnabled;
 
     static {
         viewIdMap.put(R.id.country_code, 1);
@@ -44,7 +59,17 @@
      * Hands already resolved views to PhoneFormBaseBinding in this parameter order.
      */
     public CountryCodePickerBinding(final Object v, final View view, final MaterialAutoCompleteTextView materialAutoCompleteTextView, final MaterialTextView materialTextView, final TextInputLayout textInputLayout, final ConstraintLayout constraintLayout) {
+        // The country_code view is not among the parameters, so it is looked up here.
+        this(v, view, materialAutoCompleteTextView, materialTextView, textInputLayout, constraintLayout, view.findViewById(R.id.country_code));
+    }
+
+    /**
+     * Every other constructor ends here. The last parameter stays in this class.
+     */
+    private CountryCodePickerBinding(final Object v, final View view, final MaterialAutoCompleteTextView materialAutoCompleteTextView, final MaterialTextView materialTextView, final TextInputLayout textInputLayout, final ConstraintLayout constraintLayout, @Nullable final View countryCodeHolder) {
         super(v, view, materialAutoCompleteTextView, materialTextView, textInputLayout, constraintLayout);
+        this.countryCodeHolder = countryCodeHolder;
+        this.countryCodeDropDown = materialAutoCompleteTextView;
     }
 
     public CountryCodePickerBinding(View root) {
@@ -53,9 +78,9 @@
     }
 
     private CountryCodePickerBinding(View root, Object[] bindings) {
-        // Slots are passed as 2 autocomplete, 4 title, 3 input layout and 0 root. Slot 1,
-        // country_code, is located but not passed on.
-        this(null, root, ((MaterialAutoCompleteTextView) bindings[2]), ((MaterialTextView) bindings[4]), ((TextInputLayout) bindings[3]), ((ConstraintLayout) bindings[0]));
+        // Slots are passed as 2 autocomplete, 4 title, 3 input layout, 0 root and 1
+        // country_code.
+        this(null, root, ((MaterialAutoCompleteTextView) bindings[2]), ((MaterialTextView) bindings[4]), ((TextInputLayout) bindings[3]), ((ConstraintLayout) bindings[0]), ((View) bindings[1]));
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so the runtime can look it up from the view.
         root.setTag(R.id.dataBinding, this);
@@ -66,9 +91,24 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so executing only clears the flag.
+        final Boolean enabled;
         synchronized (this) {
+            // The value is read together with clearing the flag, so a later setter call marks the
+            // binding dirty again.
+            enabled = this.countryCodeEnabled;
             this.dirtyFlags = 0L;
+        }
+        if (enabled == null) {
+            // Never set, so the views keep the state they have.
+            return;
+        }
+        if (this.countryCodeHolder != null) {
+            this.countryCodeHolder.setEnabled(enabled);
+        }
+        this.countryCodeDropDown.setEnabled(enabled);
+        if (!enabled) {
+            // A list that is already open could still take a choice.
+            this.countryCodeDropDown.dismissDropDown();
         }
     }
 
@@ -90,6 +130,28 @@
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets whether the user can change the country code. The views follow on the next rebind; the
+     * mobile number input is not affected.
+     */
+    public final void setCountryCodeEnabled(boolean enabled) {
+        synchronized (this) {
+            this.countryCodeEnabled = enabled;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCountryCodeEnabled, or null if it was never called.
+     */
+    @Nullable
+    public final Boolean getCountryCodeEnabled() {
+        synchronized (this) {
+            return this.countryCodeEnabled;
+        }
     }
 
     @Override
